Pager pages whose "visible" hint arrives before their view exists never get onFragmentVisible, so the page a pager first shows does not run its visible-page work until the user swipes away and back. The hint should instead be remembered and delivered once the view has been created and set up. Fragments that never receive the hint, such as those outside a pager, should behave as they do today.

Today setUserVisibleHint calls onFragmentVisible only when isVisibleToUser is true and getView() is non-null. The comment above that check says calls that come before the view exists are skipped. Skipping them loses them for good. Nothing later notices that the fragment was already marked visible, and onViewCreated only runs initViews, initData and loadData. A pager adapter usually marks its primary item visible while the fragment's add transaction is still pending. So the first page shown is exactly the case that gets skipped. The same happens to a page whose view the pager rebuilds while it is the current item.

The fix is to remember a visible hint that arrives too early and deliver it from onViewCreated. I want the delivery after initViews, initData and loadData, so onFragmentVisible can rely on widgets and adapters as the other hooks do. The code suggests a shortcut: check getUserVisibleHint() at the end of onViewCreated. That is wrong here. The hint defaults to true for every fragment that no pager ever touches. Such fragments would start getting onFragmentVisible on every view creation, which changes behaviour for fragments that never asked for it. A private boolean that is set only when setUserVisibleHint(true) actually arrives without a view keeps those fragments exactly as they are.

The flag must follow the latest hint. If the page is marked visible without a view and then marked invisible before the view appears, the pending delivery has to be dropped. So a false hint clears the flag. onViewCreated clears it before calling onFragmentVisible, which means each early hint yields exactly one call. A later view re-creation does not repeat it unless another visible hint has arrived without a view. A hint that arrives with a view present keeps firing immediately, as now. The hint can also arrive before onCreate or attach. Setting a field is harmless then, and delivery waits for the view anyway. There is no window between the view being assigned and onViewCreated running in which a hint could slip in on the main thread, so getView() is a sound test. onDestroyView needs no change. A hint arriving after the view is gone should fire on the next view. The comment in setUserVisibleHint becomes false and has to say that early hints are deferred rather than skipped.

Take an example. The first page of a pager receives setUserVisibleHint(true) while getView() is still null. Today nothing fires, and BookSelfFragment's onFragmentVisible work does not run on first display. With the change the flag is set, and onFragmentVisible runs once, right after loadData in onViewCreated. A second example is a swipe to a page whose view already exists: setUserVisibleHint(true) fires onFragmentVisible immediately before and after, and the flag stays false.

A test should pin down several cases. Hint true before view creation gives one onFragmentVisible, after loadData. Hint true then false before view creation gives none. Hint true with the view present gives one immediate call and none on a later re-creation. A fragment that never receives a hint gives none.

@@ -33,6 +33,11 @@
 
     private View rootView;
     /**
+     * Set when a visible hint arrives before the view exists, so onViewCreated can deliver
+     * onFragmentVisible once the view is set up. A later invisible hint clears it.
+     */
+    private boolean visibleHintPending;
+    /**
      * Made once per fragment and only cleared, never unsubscribed, so it keeps accepting
      * subscriptions when a view is created again.
      */
@@ -64,6 +69,12 @@
         initViews(view);
         initData();
         loadData();
+        // A visible hint that arrived before this view existed is delivered now, after the
+        // views are set up, and only once.
+        if (visibleHintPending) {
+            visibleHintPending = false;
+            onFragmentVisible();
+        }
     }
 
     public void initData(Bundle savedInstanceState) {
@@ -90,10 +101,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view is made; those calls are skipped, so
-        // onFragmentVisible only fires for a fragment that has a view.
-        if (isVisibleToUser && getView() != null) {
+        // The hint can arrive before the view is made; such a visible hint is remembered and
+        // onViewCreated delivers it, so onFragmentVisible only fires for a fragment that has a view.
+        if (!isVisibleToUser) {
+            visibleHintPending = false;
+        } else if (getView() != null) {
             onFragmentVisible();
+        } else {
+            visibleHintPending = true;
         }
     }
 
